formatNumber rounds differently in its two modes. With decimal places, a tie goes away from zero, so 1.25 at one place gives 1.3. With significant digits, a tie goes to the even digit, so 1.25 at two digits gives 1.2. Small negative values also keep a stray sign: -0.001 at two decimal places prints as "-0.00", because only the bare text "-0" is cleaned up. Both modes should round ties away from zero, including when a digit count of zero or less asks for a whole number, and no result that is zero should carry a sign. Other results should stay as they are.

formatNumber has two paths that share almost nothing. The decimal-places path passes BigDecimal(number) to a NumberFormat whose roundingMode is HALF_UP. The significant-digits path goes through getSignificantNumber, which builds its own NumberFormat and never sets a rounding mode, so it works with the default, HALF_EVEN. A caller who only flips usedAsDecimalPlaces therefore also switches the tie rule, and nothing in the signature says so.

The sign problem comes from removeNegativeSignForZero. It compares the finished text with "-0" and nothing else. Its own description says that the sign goes when the value is zero, but "-0.00" is a zero value too and passes straight through. The comparison also assumes an ASCII minus sign, while the text comes from a formatter for the default locale, so a locale that uses another minus character probably escapes even the simple case.

Both problems have the same cause, which is that rounding is left to the formatter. The sign is decided from the original negative number while the digits are rounded to zero, and the tie rule depends on which formatter instance does the work. If I round to a BigDecimal first and only then turn it into text, the tie rule is stated in the arithmetic. The sign also takes care of itself, because BigDecimal has no negative zero.

I could make a smaller change: set HALF_UP on the formatter in getSignificantNumber, and teach the string check to recognise "-0.00". The second half is the weak part. The check would have to know the locale's minus sign, decimal mark and digits in order to decide whether a text means zero. Asking the number is simpler than parsing text that the same function has just produced.

The significant-digits path also makes a long detour. It writes the double in scientific notation with an English formatter, parses that text into a BigDecimal, writes it out as a plain string, splits the string at the point to count fraction digits, and finally parses it into a Double for a second formatter. BigDecimal.round with a MathContext does the rounding directly, and scale() gives the fraction length. With that in place, applyScientificNotation and removeNegativeSignForZero have no job left, and the imports of DecimalFormat and Locale go with them.

The choice of BigDecimal constructor needs care. BigDecimal(number) holds the exact binary value, and the decimal-places path already relies on that: 2.675 at two places gives "2.67", because the stored double lies just below 2.675. I keep the exact value there, and I round from it in the significant-digits path too, so 2.675 at three digits also gives "2.67". Rounding from BigDecimal.valueOf would see a tie that does not exist in the double and give 2.68.

The exact value is wrong, however, when the caller asks for more digits than the double needs. Today 0.1 at 20 significant digits gives "0.1". Rounding BigDecimal(0.1) to 20 digits would give 0.10000000000000000555, which only exposes the binary error. So getSignificantNumber first takes the short form from BigDecimal.valueOf, with trailing zeros stripped, and compares its precision with sigDigit. If the short form already fits, it is the answer. Only when digits really have to be dropped does the exact value get rounded.

The same caution applies when sigDigit is zero or negative and the result is a whole number. A large double such as 1e23 has an exact value that is slightly below its short form, so rounding the exact value to scale 0 would print a long run of nines where the present code prints a one followed by zeros. When the short form has no fraction, which means that its scale is not positive, I return it untouched. Otherwise I call setScale(0, RoundingMode.HALF_UP) on the exact value.

Take 1.25 at two significant digits. Under the present lines the pattern is "#.#E0", the default HALF_EVEN turns 1.25 into "1.2E0", and the final text is "1.2" in an English locale. Under the new lines the short form has precision 3, which is more than 2, so the exact value, which is 1.25 itself, is rounded HALF_UP to 1.3. The ordinary case does not move: 1385.54 at two digits becomes 1.4E+3, whose scale is -2, so it is formatted with no fraction digits as "1400" when grouping is off.

Take -0.001 at two decimal places. At present the formatter produces "-0.00", the comparison with "-0" fails, and the caller receives "-0.00". With the new lines, setScale(2, RoundingMode.HALF_UP) yields a BigDecimal zero with scale 2, whose signum is 0, so the formatter writes "0.00". The two places survive because the scale carries them. A value such as -0.006 still rounds to -0.01 and keeps its sign, as it should.

The final formatting can then be shared. One private function takes the rounded BigDecimal, uses its scale as both the minimum and the maximum number of fraction digits, applies the grouping flag, and formats in the default locale. Because the scale covers every digit that is left, the formatter has nothing to round and its own rounding mode no longer matters. A negative scale, as in the 1400 case, is treated as zero fraction digits.

Trailing zeros need different treatment in the two modes, and I keep the present behaviour of each. Decimal places are padded, so 1.5 at two places stays "1.50". Significant digits are not padded, because the '#' pattern drops trailing zeros today, so getSignificantNumber strips them before it returns and 1.5 at three digits stays "1.5". A negative precision in decimal-places mode counts as zero, since NumberFormat clamps negative fraction digit counts. setScale would instead round to tens or hundreds, so I clamp precision before the call.

The visible differences need to be plain, because PlatformHelpersProvider calls formatNumber and probably passes the result on for display. Exact ties in significant-digits mode can now give a different digit: 2.5 at one digit goes from "2" to "3", and 2.5 at zero digits does the same. With zero digits, -0.5 goes from "0" to "-1". Negative values that round to zero lose their sign. The signature stays the same, and NaN and the infinities still return early, before any BigDecimal is built. I also state the tie rule and the meaning of a precision of zero or less in the KDoc, since neither is written there today.

Tests should fix the default locale first, because separators depend on it. They should pin 1.25 at one decimal place and at two significant digits to the same "1.3", together with its negative counterpart "-1.3", and 2.5 at zero digits to "3". They should also cover -0.001 at two places as "0.00", 2.675 at three digits as "2.67", 0.1 at 20 digits as "0.1", and 1e23 at zero digits as a one followed by 23 zeros. One grouped case, 1385.54 at two digits giving "1,400" in English, covers the shared formatting.

@@ -1,10 +1,9 @@
 package com.sytenix
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Locale
 import kotlin.math.abs
 
 public object NumberUtil {
@@ -83,8 +82,12 @@
     /**
      * Formats a double value to a [String] based on the specified parameters.
      *
+     * Ties are rounded away from zero in both modes, and a result of zero never has a negative
+     * sign. The decimal mark and the grouping separator come from the default locale.
+     *
      * @param number The double value to be formatted.
-     * @param precision The number of decimal places or the number of significant digits.
+     * @param precision The number of decimal places or the number of significant digits. Zero or
+     * less rounds to a whole number.
      * @param usedAsDecimalPlaces `true` to use [precision] as decimal places; `false` to use it as significant digits.
      * @param useThousandsSeparator `true` to include thousands separators; `false` otherwise.
      * @return A formatted [String] based on the given parameters.
@@ -101,101 +104,69 @@
             return number.toString()
         }
 
-        val formattedDoubleNumber: String = if (usedAsDecimalPlaces) {
-            // The default locale sets the decimal mark and the grouping separator.
-            val numberFormat = NumberFormat.getInstance()
-            numberFormat.roundingMode = RoundingMode.HALF_UP; // Use symmetric rounding
-            numberFormat.maximumFractionDigits = precision
-            numberFormat.minimumFractionDigits = precision
-            numberFormat.isGroupingUsed = useThousandsSeparator
+        // The value is rounded before it is formatted. BigDecimal has no negative zero, so -0.001
+        // with two places becomes 0.00 and the sign is gone.
+        val roundedNumber: BigDecimal = if (usedAsDecimalPlaces) {
             // BigDecimal holds the exact binary value. 2.675 is stored just below 2.675, so two
             // places give "2.67" even with HALF_UP.
-            removeNegativeSignForZero(numberFormat.format(BigDecimal(number)))
+            BigDecimal(number).setScale(maxOf(precision, 0), RoundingMode.HALF_UP)
         } else {
-            getSignificantNumber(number, precision, useThousandsSeparator)
+            getSignificantNumber(number, precision)
         }
 
-        return formattedDoubleNumber
+        return formatRoundedNumber(roundedNumber, useThousandsSeparator)
     }
 
     // get number in significant digits form, ex: 1385.54 with 2 significant digits to 1400
     private fun getSignificantNumber(
         number: Double,
-        sigDigit: Int,
-        useThousandSeparator: Boolean
-    ): String {
-        // ENGLISH with grouping off keeps the output in a '.' and 'E' form that BigDecimal can
-        // parse.
-        val format = NumberFormat.getInstance(Locale.ENGLISH)
-        format.isGroupingUsed = false
-        val formattedNumber: String
-        var fractionNumberLength = 0
+        sigDigit: Int
+    ): BigDecimal {
+        // The short decimal form of the double, e.g. 0.1 and not 0.1000000000000000055...
+        // It is returned as it is when no digit has to be dropped, so 0.1 with 20 digits stays
+        // "0.1".
+        val shortNumber = BigDecimal.valueOf(number).stripTrailingZeros()
+        val roundedNumber: BigDecimal
         if (sigDigit > 0) {
-            // With 2 digits, 1385.54 becomes "1.4E3", then "1400", with no fraction digits. With 3
-            // digits, 0.012345 becomes "1.23E-2", then "0.0123", with 4 fraction digits.
-            applyScientificNotation(format, sigDigit)
-            // apply scientific notation to digit
-            val sigNumberTemp = format.format(number)
-            // convert to plain string value
-            formattedNumber = BigDecimal(sigNumberTemp).toPlainString()
-            // split to get numberPart part
-            val numberPart = formattedNumber.split("\\.".toRegex(), limit = 2)
-            // count digits on the right of comma
-            if (numberPart.size == 2) {
-                // '#' drops trailing zeros, so 1.5 with 3 digits stays "1.5", not "1.50".
-                fractionNumberLength = numberPart[1].length
+            // With 2 digits, 1385.54 becomes 1.4E+3, which has no fraction digits. With 3 digits,
+            // 0.012345 becomes 0.0123, which has 4 fraction digits.
+            roundedNumber = if (shortNumber.precision() > sigDigit) {
+                // Round the exact binary value, as the decimal-places branch does.
+                BigDecimal(number).round(MathContext(sigDigit, RoundingMode.HALF_UP))
+            } else {
+                shortNumber
             }
         } else {
             // digit length is 0 then rounding to a whole number
-            with(format) {
-                // Zero or negative digit counts round to a whole number with the format's default
-                // HALF_EVEN, so 2.5 gives "2".
-                maximumFractionDigits = 0
-                minimumFractionDigits = 0
+            // Negative digit counts are treated like 0, so 2.5 gives 3 for both.
+            roundedNumber = if (shortNumber.scale() > 0) {
+                BigDecimal(number).setScale(0, RoundingMode.HALF_UP)
+            } else {
+                shortNumber
             }
-            formattedNumber = format.format(number)
         }
-        // format formattedNumber with correct length
+        // Trailing zeros are dropped, so 1.5 with 3 digits stays "1.5", not "1.50".
+        return roundedNumber.stripTrailingZeros()
+    }
+
+    /**
+     * Formats an already rounded value in the default locale.
+     *
+     * @param value the rounded value; its scale is the number of decimal places to show
+     * @param useThousandSeparator `true` to include thousands separators; `false` otherwise
+     * @return the formatted number string
+     */
+    private fun formatRoundedNumber(value: BigDecimal, useThousandSeparator: Boolean): String {
+        // The scale is negative for values such as 1.4E+3, which have no fraction digits.
+        val fractionNumberLength = maxOf(value.scale(), 0)
         val precisionFormat = NumberFormat.getInstance()
         // show correct length of digit after comma
         precisionFormat.minimumFractionDigits = fractionNumberLength
-        // This reformats in the default locale so the final separators match the decimal-places
-        // branch.
+        // The scale covers every digit of the value, so the format has nothing left to round.
         precisionFormat.maximumFractionDigits = fractionNumberLength
         // set thousand separator
         precisionFormat.isGroupingUsed = useThousandSeparator
         // final number
-        return removeNegativeSignForZero(precisionFormat.format(java.lang.Double.valueOf(formattedNumber)))
-    }
-
-    /**
-     * Applies scientific notation to the given number format.
-     * @param numberFormat the number format to apply scientific notation to
-     * @param sigDigit the number of significant digits to use
-     */
-    private fun applyScientificNotation(numberFormat: NumberFormat, sigDigit: Int) {
-        // Set non-zero digit on the left of comma
-        numberFormat.maximumIntegerDigits = 1
-        numberFormat.minimumIntegerDigits = 1
-
-        if (numberFormat is DecimalFormat) {
-            // The one integer digit is the first significant digit, so the pattern holds sigDigit
-            // - 1 fraction digits, e.g. "#.#E0" for 2.
-            numberFormat.applyPattern("#." + "#".repeat(sigDigit - 1) + "E0")
-        }
-    }
-
-    /**
-     * Removes the negative sign from a formatted number string if its value is zero.
-     * If the formatted number string is "-0", it is converted to "0".
-     *
-     * @param formattedNumber the formatted number string
-     * @return the formatted number string with the negative sign removed if its value is zero
-     */
-    private fun removeNegativeSignForZero(formattedNumber: String): String {
-        // Only the exact text "-0" is replaced.
-        val negativeZero = "-0"
-        // Remove negative sign when result is -0
-        return if (formattedNumber == negativeZero) "0" else formattedNumber
+        return precisionFormat.format(value)
     }
 }
